Instances of the Clojure-backed class have nowhere to keep data of their own. The dash-prefixed functions behind equals, toString, hashCode and clone receive the instance, but the instance carries nothing except its identity, so two objects can never differ in what they hold. The namespace should be able to supply an optional initializer that produces per-instance data, readable by those functions, plus an optional hook that runs once the instance is fully built. Classes whose namespace defines neither must keep behaving exactly as they do now.

Right now the class declares no instance fields and no constructor, so every `new core()` goes through the implicit no-argument constructor and yields an object with nothing in it but its identity. Each overridable method looks up its var on every call, such as `equalsVar` or `toStringVar`. When the var is bound, the method invokes the function with `this`, and otherwise it falls back to `Object`. The namespace can override behaviour but has no way to attach data. A `-toString` can only describe the class, and a `-hashCode` can only hash identity, which is already the fallback.

The need is per-instance state that the namespace controls, along the lines of the init/state pair that Clojure's class generation offers. I add a public final `state` field and an explicit no-argument constructor. The constructor looks up a new `-init` var, invokes it with no arguments when it is bound, and stores the result. Then it looks up a `-post-init` var and, when that is bound, invokes it with the finished instance. The lookup uses the same `isBound() ? get() : null` idiom as the other methods. Both vars are resolved at construction time, so redefining `-init` affects only instances built afterwards.

I considered having `-init` return a pair of superclass arguments and a state, the way generated classes do. The superclass here is `Object`, so there are no superclass arguments to pass and the pair would only add noise. Returning the state directly is simpler and fits a class whose only parent takes nothing. I also considered a hidden field with an accessor method, but a public final field is what Clojure code reaches most easily, with `(.state this)`, and final keeps functions from swapping it underneath other callers.

Ordering inside the constructor matters. `state` is assigned before `-post-init` runs, so the hook sees a complete object and can register it or validate the state. Handing `this` out from a constructor is normally a hazard, but there are no other fields left to initialize, so nothing half-built escapes. `IFn.invoke` declares no checked exceptions, so the constructor needs no `rethrow` wrapper. Anything `-init` throws propagates out of `new core()`, as it would from the other methods.

Compatibility is the main edge case. The no-argument constructor stays no-argument, so existing `new core()` calls still compile. When both vars are unbound, `state` is null and no function runs, which matches today's empty instances. `main` is static and never constructs an instance, so invoking it still just applies `-main` to the argument seq. `clone` also needs a thought. `super.clone()` copies fields shallowly, so a clone shares the original's state reference, and a namespace that wants a fresh state should define `-clone`. I note that beside the `super.clone()` call so the sharing is not a surprise. The two new vars are interned next to the existing ones, so the comment about fields initializing before the static block still holds for them.

For example, with neither var defined, `new core().state` is null under the new lines. Today there is no `state` to read at all, and the object is the same empty identity. With `-init` bound to `(fn [] (atom {}))`, each instance gets its own atom, so a `-toString` of `(fn [this] (pr-str @(.state this)))` can print `"{}"` for a fresh instance instead of falling back to the class name and identity hash. With `-post-init` bound to `(fn [this] (swap! (.state this) assoc :ready true))`, that same `-toString` prints `"{:ready true}"`.

The header comment lists which vars the class consults, so it has to mention `-init`, `-post-init` and the `state` field, or it becomes incomplete in a misleading way. Nothing else in the file depends on instance fields, so `equals`, `hashCode` and `toString` keep their current bodies. A namespace that wants value semantics can now compare `state` inside `-equals`.

A test should construct an instance with both vars unbound and assert that `state` is null. It should bind `-init` to a constant and assert that the field holds it, and bind `-post-init` to a function that records its argument's `state`, to pin down that the hook runs after the assignment and receives the same instance. It should also clone an instance without `-clone` and confirm the two share the identical state object.

@@ -2,7 +2,8 @@
  * Backs a Java class with functions from the Clojure namespace dortavo.core: loading the class
  * loads that namespace, and equals, toString, hashCode, clone and main each call the matching
  * dash-prefixed var when it is bound. Unbound vars fall back to Object's behavior, except main,
- * which throws.
+ * which throws. Constructing an instance calls -init, when bound, for the value kept in the
+ * public state field, and then -post-init with the new instance; both are optional.
  */
 package dortavo;
 
@@ -22,6 +23,8 @@
     private static final Var toStringVar = Var.internPrivate("dortavo.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("dortavo.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("dortavo.core", "-clone");
+    private static final Var initVar = Var.internPrivate("dortavo.core", "-init");
+    private static final Var postInitVar = Var.internPrivate("dortavo.core", "-post-init");
 
     static {
         try {
@@ -30,6 +33,24 @@
             throw rethrow(t);
         }
     }
+
+   /**
+    * Per-instance data produced by -init, or null when -init is unbound or returns nil. The
+    * dash-prefixed functions receive the instance and can read it through this field.
+    */
+   public final Object state;
+
+   /**
+    * Runs -init with no arguments and keeps its result as the state, then hands the finished
+    * instance to -post-init. Like the other methods, both vars are read at construction time.
+    */
+   public core() {
+      IFn init = (IFn) (initVar.isBound() ? initVar.get() : null);
+      state = init != null ? init.invoke() : null;
+      IFn postInit = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+      // The state is assigned before this call, so -post-init sees the finished instance.
+      if (postInit != null) postInit.invoke(this);
+   }
 
    public boolean equals(Object other) {
       // The var is read on each call, so a redefined function takes effect immediately.
@@ -51,6 +72,7 @@
    public Object clone() {
       try {
          IFn fn = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
+         // super.clone() copies the state reference, so the copy shares it; -clone can build a fresh one.
          return fn != null ? fn.invoke(this) : super.clone();
       } catch (Throwable t) {
          throw rethrow(t);
